An approval notice gives the command's expiry only as a bare UTC timestamp. An approver reading it on a phone has to convert the time zone and subtract before knowing whether minutes or days remain. The notice should also say, next to the timestamp, how long after the notice the command expires, never overstating it. The timestamp itself must stay as it is.

The approval text puts `command.expiresAt()` straight after "Expires: ", so what the approver sees is the ISO form of an `Instant`, always in UTC. That is exact but slow to use. The question an approver has is whether to act now or after lunch, and answering it takes a zone conversion and a subtraction. The reason, the value and the rule all read at a glance; the expiry is the one line that needs arithmetic, and it is the one that decides urgency.

I want to keep the timestamp and follow it with a rounded interval in parentheses. Replacing the timestamp would lose the exact moment, and anything that looks for "Expires: " followed by the instant should keep finding it. Formatting in local time is the other obvious route, but nothing in this method says which zone the reader is in, and one notice probably reaches several people. An interval needs no zone. The wording matters too: "15 min left" becomes false as soon as the message sits in an inbox, whereas "15 min after this notice" stays true whenever it is read, because it is tied to the notice.

The interval is computed from `now()` while the text is being built, so it follows the host's clock and can be tested with a fixed one. Suppose the clock stands at 10:05:00Z and the command expires at 10:20:00Z the same day. Today the line ends at the timestamp; afterwards the timestamp is followed by " (15 min after this notice)". With an expiry at 11:35:30Z the addition reads " (1 h 30 min after this notice)": the odd seconds are dropped. Rounding down is deliberate, since promising an approver more time than there is would be worse than promising slightly less.

Two units are enough. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below that minutes only. Under a minute, rounding down would give "0 min", which looks like a fault, so that case gets its own words. The clock can also reach the expiry between the decision to send and the building of the text. The interval is then zero or negative, and the line should say "already expired" rather than print a negative number. I do not want that case to stop the notice, because this code only describes the command; whether to send is decided elsewhere.

A test should fix the clock and pin one expiry in each band, plus the edges: exactly one minute, exactly one hour, exactly one day, 59 seconds, and an expiry equal to the current time. It should also check that the line still begins with "Expires: " and the unchanged instant. Expected texts that compare the whole approval message will need the new parenthesis; checks on the beginning of the line will not.

@@ -407,7 +407,12 @@
     t.append("Reason: ")
         .append(command.reason() == null ? "none given" : command.reason())
         .append('\n');
-    t.append("Expires: ").append(command.expiresAt()).append('\n');
+    // The exact instant stays first; the interval spares the reader a time zone conversion.
+    t.append("Expires: ")
+        .append(command.expiresAt())
+        .append(" (")
+        .append(untilExpiry(command.expiresAt()))
+        .append(")\n");
     t.append("Rule: ").append(rule(command)).append("\n\n");
     String link = link(profile, command.id());
     if (link != null) {
@@ -488,6 +493,33 @@
     }
   }
 
+  /**
+   * How long after this notice the command expires, in at most two units. Rounded down, so the
+   * reader is never promised more time than there is.
+   */
+  private String untilExpiry(Instant expiresAt) {
+    Duration left = Duration.between(now(), expiresAt);
+    // The clock can reach the expiry between the decision to send and the building of the text.
+    if (left.isZero() || left.isNegative()) {
+      return "already expired";
+    }
+    if (left.toMinutes() < 1) {
+      return "less than a minute after this notice";
+    }
+    long days = left.toDays();
+    int hours = left.toHoursPart();
+    int minutes = left.toMinutesPart();
+    String interval;
+    if (days > 0) {
+      interval = days + " d " + hours + " h";
+    } else if (hours > 0) {
+      interval = hours + " h " + minutes + " min";
+    } else {
+      interval = minutes + " min";
+    }
+    return interval + " after this notice";
+  }
+
   /** The policy rule by its name while it exists; its id otherwise, so the message still names it. */
   private String rule(CommandStore.Command command) {
     if (command.policyId() == null) {
